Cropping an image to the screen always keeps the exact middle of the picture. For wallpapers and previews, that often cuts off the part people care about, such as a face near the top of a tall photo or a subject at the side of a wide panorama. Callers need a way to say which part of the overflow should stay in view: left or top edge, right or bottom edge, or anywhere in between. Existing callers that ask for a plain crop must keep getting exactly the same pixels they get today.

Today `cropToScreen` works out whether the source is wider or taller than the screen by cross-multiplying the sizes. It scales the source so one side exactly fills the screen, and then shifts it by half of the overflow. In the wider branch that shift is `(width - bitmap.getWidth() * scale) * 0.5f` on x. In the other branch it is the same formula with height on y. The factor `0.5f` is the only thing that makes the crop centred, and nothing lets a caller change it. Choosing a different part of the image means writing a whole second crop routine next to this one.

The fix follows from that factor. If the constant becomes a caller-supplied fraction of the overflow, one value covers every anchoring: 0 leaves the shift at zero so the left or top edge stays in view, 1 moves by the full overflow so the right or bottom edge stays in view, and 0.5 is today's behaviour. I add an overload that takes `focusX` and `focusY` and does all the work. The existing two-argument method delegates to it with 0.5 for both. Both existing callers use the two-argument form, so they compile and behave unchanged.

I also looked at a true focal point in image coordinates, meaning a point that should land in the middle of the screen and is then clamped so no empty border appears. It is more intuitive in one way, but it needs a clamp between `width - scaledWidth` and 0. Near the boundary between the two branches float rounding can make those bounds cross, which invites subtle bugs. The overflow-fraction model can never expose empty space, because the shift always lies between 0 and the full overflow. It also has a useful property: at 0.5 it is the very expression that exists today, so the centred output is bit-for-bit identical. I prefer that guarantee over the nicer-sounding model.

Only one axis ever overflows. So `focusX` matters only in the wider branch and `focusY` only in the other one. In the wider branch `dy` stays 0, and in the taller branch `dx` keeps its initial 0. I keep it that way rather than applying both factors everywhere, because applying a fraction to an overflow of roughly zero would only add noise. The `+ 0.5f` in `postTranslate` stays exactly as it is. Changing it would alter the pixels the current callers receive, and that is not part of this task.

Input validation matters because these floats will probably come from stored preferences or a touch position. Values outside [0, 1] would push the image past its own edge and leave a blank band in the pooled bitmap, so I clamp them. NaN needs separate handling. `Math.min` and `Math.max` let NaN through, and a NaN shift would reach the matrix and produce garbage. A small private helper therefore maps NaN to 0.5 and clamps everything else. The clamping runs before the `try`, since it cannot throw, and it keeps the error-swallowing block as narrow in purpose as it was.

Here is a worked example: a 1000x500 source on a 1080x1920 screen. It counts as wider, the scale is 3.84, the scaled width is 3840 and the overflow is -2760. Today `dx` is -1380 and the middle shows. With the new code a `focusX` of 0.5 still gives -1380. A `focusX` of 0 gives 0, which keeps the left edge. A `focusX` of 1 gives -2760, which keeps the right edge. A `focusX` of 3 clamps to 1 and gives the same -2760.

A taller example: a 500x1000 source on the same screen. It is not wider, because 500·1920 = 960,000 is less than 1080·1000 = 1,080,000. The scale is 2.16, the scaled height is 2160 and the overflow is -240. Today `dy` is -120. With `focusY` 0 it becomes 0, so the top shows. With `focusY` 1 it becomes -240, so the bottom shows.

The early returns stay where they are. An empty source still gives null, and a source that already matches the screen is still returned as the same instance whatever focus is passed. That is right, because there is no overflow to place. Null checks move into the four-argument method, so they fire with the same parameter names for both entry points. A null passed to the old method still fails there rather than later.

The documentation needs to match. The class header currently says the overflow is cropped evenly from both sides, which is now only the default. The javadoc of the two-argument method should say it is the centred case, and the new overload's javadoc should explain what 0, 0.5 and 1 mean, plus the clamping and NaN rules. The inline comment with the 1000x500 example still describes the centred computation correctly, but it should say the half comes from the focus value.

A test should pin down several things. The two-argument form and the four-argument form with 0.5, 0.5 must produce identical bitmaps. A focus of 0 and of 1 must leave the left and right columns of a wide source, or the top and bottom rows of a tall one, exactly at the screen edges. Out-of-range values and NaN must behave like their clamped or centred equivalents. The focus on the non-overflowing axis must have no effect.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap so it covers the whole screen and crops the overflow evenly from both sides. It
+ * Scales a bitmap so it covers the whole screen and crops the overflow. By default the overflow is
+ * cut evenly from both sides; callers may instead say which part of the overflow stays in view. It
  * draws into a bitmap taken from Glide's BitmapPool. The screen size comes from ScreenUtils, which
  * fills its cached metrics on first use.
  */
@@ -23,13 +24,27 @@
 
 public final class BitmapUtils {
     /**
-     * Center-crops the bitmap to the screen size.
+     * Center-crops the bitmap to the screen size. Same as a focus of 0.5 on both axes.
      */
     @Nullable
     public static final Bitmap cropToScreen(@NotNull Context context,
         @NotNull Bitmap bitmap) {
+        return cropToScreen(context, bitmap, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops the bitmap to the screen size, choosing which part of the overflow stays in view.
+     * focusX and focusY are fractions of the overflow: 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge and 0.5 centers the image. Only the axis that overflows uses its value.
+     * Values outside [0, 1] are clamped and NaN counts as 0.5.
+     */
+    @Nullable
+    public static final Bitmap cropToScreen(@NotNull Context context,
+        @NotNull Bitmap bitmap, float focusX, float focusY) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "source");
+        float fx = clampFocus(focusX);
+        float fy = clampFocus(focusY);
         try {
             // An empty bitmap cannot be scaled, so it yields null rather than a zero-sized result.
             if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -53,15 +68,18 @@
             float dy;
             float scale;
             // A wider bitmap is scaled to fit the screen height and its excess width is cropped.
-            // In the example, scale is 1920/500 = 3.84 and the scaled width is 3840, so dx = (1080
-            // - 3840) * 0.5 = -1380, which shifts the image left so its middle shows.
+            // In the example, scale is 1920/500 = 3.84 and the scaled width is 3840, so with the
+            // default focus dx = (1080 - 3840) * 0.5 = -1380, which shifts the image left so its
+            // middle shows. A focus of 0 keeps dx at 0 (left edge), 1 gives -2760 (right edge).
             if (widerThanScreen) {
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - (bitmap.getWidth() * scale)) * 0.5f;
+                dx = (width - (bitmap.getWidth() * scale)) * fx;
                 dy = 0.0f;
             } else {
+                // A taller bitmap fits the screen width; focusY picks which rows of the excess
+                // height stay visible, and dx keeps its initial 0.
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - (bitmap.getHeight() * scale)) * 0.5f;
+                dy = (height - (bitmap.getHeight() * scale)) * fy;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx + 0.5f, dy + 0.5f);
@@ -87,4 +105,15 @@
         // Any exception thrown above is swallowed and reported as null.
         return null;
     }
+
+    /**
+     * Keeps a focus value inside [0, 1] so the image never slides past its own edge. NaN would
+     * slip through Math.min and Math.max, so it falls back to the centered value.
+     */
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
